An advertisement can be tied to several stores and stalls, but the bean only hands out the raw rows. Anyone who wants the stall, or the name, for one particular store has to walk the list, handle a missing list, compare a text store id with numeric ones and remember that 0 means unset. Taking the first row instead can yield a stall of another store.

The advertisement should itself answer, for a given store id, whether it is tied to that store, which rows and stalls belong to it, and what the store is called. Existing accessors must behave as they do today.

The advertisement carries its store link twice: once as its own storeId, a String, and once as a list of AdvertisementStoreBean rows, each with an int storeId and an int stallId. The class offers plain accessors for both and nothing that relates them. The comments on the fields already spell out the traps, which tells me that the knowledge exists but that every caller has to apply it alone.

There are three traps. The list is null until setAdvertisementStore is called. The two store ids have different types, so a direct comparison does not compile, and equals on a String and a boxed int is always false. And the row ids are primitives, so an absent stall or store reads as 0.

This matters because of how the rows are consumed. The home screen code takes the stall id of element 0 once the list is known to be non-empty, and passes it on to the banner jump. That is right for an advertisement with one row, but with several stores the first row may belong to a store other than the one the user is in.

Take an advertisement whose storeId is "12" and whose rows are, in order, store 12 with stall 0, store 15 with stall 4, store 12 with stall 7, and store 12 with stall 7 again. Reading element 0 gives stall 0 whichever store is current. For store 15 the useful answer is 4, and for store 12 it is 7, but nothing in the class helps a caller get there.

I want the bean to answer questions about one store. The base is storeRowsFor, which walks the list and collects the rows whose store matches, in stored order. On top of it sit stallIdsFor, which returns the distinct stalls, firstStallIdFor, which returns a single stall or 0, storeNameFor, and coversStore. With the example above, storeRowsFor(12) holds three rows, stallIdsFor(12) is a list with just 7, firstStallIdFor(12) is 7 and firstStallIdFor(15) is 4.

The opposite case is an advertisement with no list at all, storeId " 31 " and storeName "North". Today a loop over getAdvertisementStore throws NullPointerException there unless the caller checks first. With the lookups, coversStore(31) is true through the advertisement's own id, storeRowsFor(31) and stallIdsFor(31) are empty, firstStallIdFor(31) is 0 and storeNameFor(31) is "North". For store 3, coversStore is false and storeNameFor is null.

For the type mismatch I have two options: parse the text or format the number. Parsing means catching NumberFormatException for blank or odd text and deciding what the failure means. Formatting the int and comparing it with the trimmed text needs neither, and anything that is not exactly that number simply does not match. The cost is that a zero-padded "012" is not taken for 12, which I accept, since the row ids are plain ints and the text most likely comes from the same kind of value.

The same rule means that a storeId text holding several ids, say "12,15", matches neither store. I don't know of any sign that the field is used that way, so I would rather document the limit than guess at a separator. There are also storeIds and storeNames, but both are declared as Object, so reading them would mean assuming a shape that the class does not promise. I leave them out of the lookups.

Zero needs a firm decision. Because an unset int is 0, asking for store 0 would otherwise match every row that lacks a store, which is the reverse of a useful answer. So matchesStore on the row refuses 0, and the check of the advertisement's own id does too. In the same spirit namesStall is false for stallId 0, which is why the first row of store 12 counts as a row but adds no stall. The comment on those ints says that 0 cannot signal a missing link, so it has to say now how the lookups read it.

For the name, I prefer a matching row over the advertisement's own storeName, because the row carries its id and name together for precisely that store. A row with a null or empty name is passed over, and the advertisement's own name is used only when its own id matches. If neither applies the result is null, which keeps an unknown store distinct from a known store. A known store without any name may still give null or an empty text, since the own name is returned as it stands.

I could instead filter inside getAdvertisementStore, or return an empty list from it when nothing is set. Both would change what present callers receive: some test the list for being non-empty and then read element 0, and the getter hands out the stored reference. The accessors therefore stay untouched. storeRowsFor returns a new list on each call, so adding to it or clearing it leaves the advertisement alone, though the rows inside are still the stored objects and the doc comment says so.

Naming deserves some care in a bean like this. Serializers that work from accessors treat methods beginning with get or is as properties, usually only when they take no argument, but namesStall takes none. By keeping all the new names clear of both prefixes I avoid a stray property in any JSON written from the bean. No field is added either, so the data an instance holds is the same as before.

One consequence has to be checked. Both classes are Serializable, and if no serialVersionUID is declared, Java derives one from, among other things, the non-private methods, so new public methods alter it. That is harmless for objects passed around inside a running app, which is probably the only use here. It would matter if instances were written to disk with ObjectOutputStream and read back after an update, so I want to confirm that nothing does this before release.

Tests should pin the mixed example, including the order of rows, the dropped repeat of stall 7 and the skipped stall 0. They should cover a null list, an empty list and a null element in the list, a query for store 0 against rows with unset stores, and the own id as "12", " 12 ", null and "12,15". For storeNameFor I want a row name winning over the own name, an empty row name falling through, and null for an unrelated store. A last check is that clearing the result of storeRowsFor leaves getAdvertisementStore as it was. Moving the jump code from element 0 to firstStallIdFor is a separate step, since it changes which stall opens.

@@ -3,11 +3,13 @@
  * plus a list of AdvertisementStoreBean rows tying it to stores and stalls. Both classes are
  * Serializable data holders whose accessors copy values in and out with no validation. The nested
  * store bean is also the element type of BannerFindDetailBean's banner associations, so changes to
- * it affect both models.
+ * it affect both models. Beyond the accessors, storeRowsFor and the lookups around it answer which
+ * rows, stalls and name belong to one given store.
  */
 package com.belnevio.xs.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     private int status;
     /**
      * storeId is a String on the advertisement but an int on each AdvertisementStoreBean, so
-     * comparing them requires parsing or formatting one side.
+     * comparing them requires parsing or formatting one side; coversStore does this for callers.
      */
     private String storeId;
     private Object storeIds;
@@ -67,7 +69,7 @@
     private int weight;
     /**
      * Null until setAdvertisementStore is called, so callers iterating it must handle null as well
-     * as an empty list.
+     * as an empty list. storeRowsFor and the lookups built on it treat null as having no rows.
      */
     private List<AdvertisementStoreBean> advertisementStore;
 
@@ -197,6 +199,76 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the advertisement is tied to the given store, through its own storeId or through
+     * any advertisementStore row. An own storeId text holding anything but that one number, such as
+     * several joined ids, does not match.
+     */
+    public boolean coversStore(int storeId) {
+        return ownStoreIs(storeId) || !storeRowsFor(storeId).isEmpty();
+    }
+
+    /**
+     * Returns the advertisementStore rows of the given store in their stored order. The list is new
+     * on every call and never null, but the rows in it are the stored objects.
+     */
+    public List<AdvertisementStoreBean> storeRowsFor(int storeId) {
+        List<AdvertisementStoreBean> rows = new ArrayList<>();
+        if (advertisementStore == null) {
+            return rows;
+        }
+        for (AdvertisementStoreBean row : advertisementStore) {
+            if (row != null && row.matchesStore(storeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the distinct stall ids linked to the given store, in row order. Rows without a stall
+     * are left out, so the list may be empty even when the store has rows.
+     */
+    public List<Integer> stallIdsFor(int storeId) {
+        List<Integer> stallIds = new ArrayList<>();
+        for (AdvertisementStoreBean row : storeRowsFor(storeId)) {
+            if (row.namesStall() && !stallIds.contains(row.getStallId())) {
+                stallIds.add(row.getStallId());
+            }
+        }
+        return stallIds;
+    }
+
+    /**
+     * Returns the first stall id linked to the given store, or 0 when no row names one.
+     */
+    public int firstStallIdFor(int storeId) {
+        List<Integer> stallIds = stallIdsFor(storeId);
+        return stallIds.isEmpty() ? 0 : stallIds.get(0);
+    }
+
+    /**
+     * Returns the name of the given store, taken from its rows first and from the advertisement's
+     * own storeName only when its own storeId matches. Returns null when neither applies.
+     */
+    public String storeNameFor(int storeId) {
+        for (AdvertisementStoreBean row : storeRowsFor(storeId)) {
+            String rowName = row.getStoreName();
+            if (rowName != null && !rowName.isEmpty()) {
+                return rowName;
+            }
+        }
+        return ownStoreIs(storeId) ? storeName : null;
+    }
+
+    /**
+     * Formats the int rather than parsing the text, so blank or non-numeric text is just no match.
+     */
+    private boolean ownStoreIs(int storeId) {
+        return storeId != 0 && this.storeId != null
+                && this.storeId.trim().equals(String.valueOf(storeId));
     }
 
     public void setActivityType(int activityType) {
@@ -340,7 +412,8 @@
         private Object foodName;
         /**
          * Primitive ints here, including id, stallId, storeId and advertisementId, default to 0
-         * when absent, so 0 cannot signal a missing link.
+         * when absent, so an explicit 0 looks the same as a missing value. matchesStore and
+         * namesStall read 0 as no link.
          */
         private int id;
         private int stallId;
@@ -407,6 +480,21 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether this row belongs to the given store. 0 never matches, because it is what an
+         * unset storeId reads as.
+         */
+        public boolean matchesStore(int storeId) {
+            return storeId != 0 && this.storeId == storeId;
+        }
+
+        /**
+         * Tells whether this row points at a stall and not only at a store.
+         */
+        public boolean namesStall() {
+            return stallId != 0;
+        }
+
         public void setAdvertisementId(int advertisementId) {
             this.advertisementId = advertisementId;
         }
